When a picture can't be loaded in the picker's preview, the user gets no sign of it. The plain, GIF and two long-image loads set no error picture, so the view just goes empty. With a reused pair of views it is worse: if the previous picture was a long one, its view stays on screen and the user looks at the wrong picture.

A failed load in any of these four should show the picker's usual placeholder in the plain image view, with the long-image view hidden. Successful loads and the loading callbacks should behave as they do now.

The gap is in what happens after a failure. The plain load, the GIF load and the two long-image loads each build a request that goes from `load(url)` straight to `into(...)`, with no error drawable in between. Glide has nothing to show when the file is broken or the address doesn't answer, so it hands a null drawable to the target. The user gets an empty view, which looks the same as a picture that is still on its way.

The long-image loads have a second problem, because they work with two views. `showBitmap` is the only place that sets visibility, and it returns early when the bitmap is null. On a failure no bitmap ever arrives, so both views keep whatever visibility the previous picture gave them. The present comment in `onLoadFailed` says as much: only the loading state ends, and `showBitmap` is never reached.

A concrete case makes this clear. Suppose the same two views first show a picture that `MediaUtils.isLongImg` accepts. `longImageView` is then `VISIBLE` and `imageView` is `GONE`. Now a second address is loaded into the pair and fails. Under the present lines, Glide sets a null drawable on `imageView`, which is hidden, and `longImageView` stays `VISIBLE` with the first picture in it. If a callback was passed, `onHideLoading` fires, so everything suggests the second picture has loaded.

With the new behaviour, the same sequence ends with `longImageView` at `GONE` and `imageView` at `VISIBLE`, holding `R.drawable.picture_image_placeholder`. The callback still gets its `onHideLoading`. The simpler case, where the pair last showed an ordinary picture, differs only in the drawable: today the plain view ends up empty, and afterwards it holds the placeholder.

Setting an error drawable on the requests is therefore necessary but not enough. For the plain and GIF loads it is the whole fix, since there is a single `ImageView` and Glide fills it itself. For the long-image loads the drawable would land in a view that may be `GONE`, so the failure path has to switch the views as well. Doing only the first half would leave the worst case exactly as it is.

For the picture itself I use the placeholder that the header comment already describes for grid and folder loads. It comes from the picker library, needs no new resource, and the user has probably met it in the list before opening a preview. I give it one private name, `LOAD_FAILED_IMAGE`, because four requests need it and they should not drift apart. If someone later draws a proper broken-picture icon, there is one line to change.

I do not set it as a loading placeholder on these requests. That would make it flash up before every successful preview, and it would again make loading and failed look alike. As an error drawable it appears only once the load has really failed, which is the one moment the task is about.

The two long-image loads each carry their own anonymous `ImageViewTarget<Bitmap>`. The one with a callback overrides three methods, and the one without overrides only `setResource`. Adding failure handling to both would mean writing the same override twice, so I would rather have one named inner target, `PreviewTarget`, that takes the long view and an optional callback. The load without a callback passes null, and the null checks the first target already makes cover that. Having one overload call the other with a null callback would also remove the repetition, but a named target gives the rules about start, failure and success a place of their own, and both request chains stay readable.

The visibility rule also needs to be shared. Today it sits inside `showBitmap` as two assignments, one of them guarded because `longImageView` may be null. I pull it out into `showLongView`, which takes a boolean and the two views. `showBitmap` calls it with the result of its long-image test, and the failure path calls it with false. That way the two views can't both end up visible or both hidden, whichever path runs last.

Order matters inside `onLoadFailed`. The superclass call comes first, as it does now, and puts the error drawable into the plain view. On the way Glide may call `setResource` with null, which is harmless: the callback is skipped for a null resource and `showBitmap` returns. Then the views are switched, and only after that is the callback told to hide the loading state. By the time the loading indicator goes away, the placeholder is already in the visible view.

Successful loads should come out the same. Take a bitmap for which `isLongImg` is false: under the present lines the long view, if there is one, goes to `GONE`, the plain view to `VISIBLE`, and `setImageBitmap` receives the bitmap. With the shared helper the same two visibilities are set before the same call. If the plain view held the placeholder from an earlier failure, `setImageBitmap` replaces it, so a later success leaves nothing behind. For a long bitmap the pair flips the other way, and the placeholder, if any, sits in a hidden view.

One thing I leave alone on purpose is the start of a load. `onLoadStarted` does not touch the long view today, so a previous long picture stays up until the new one arrives or fails. Hiding it at the start would change how successful previews look, which nobody has asked for. The stale picture now lasts only as long as the load does. A null `longImageView` is the other edge case, and the helper's guard makes the failure path safe for it.

Callers are not affected in how they use the class. The activities that open the picker pass `GlideEngine.createGlideEngine()` to `imageEngine`, and neither that method nor any load signature changes. The new constant, helper and target are all private. What those screens will notice is the placeholder where a failed preview used to be empty, or used to show the previous long picture.

A test should drive the target directly with a plain and a long view. Starting from the long view visible, calling `onLoadFailed` with a drawable should leave the long view `GONE`, the plain view `VISIBLE` with that drawable, and the callback with exactly one `onHideLoading`. The same call with a null long view and a null callback must not throw. A failure followed by an ordinary bitmap should end with that bitmap in the plain view. For the plain and GIF loads, it is enough to load an unreadable file and check that the view holds the placeholder. How the placeholder is scaled in a full-screen view depends on that view's scale type, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * lazily. Each method first asks ImageLoaderUtils.assertValidRequest whether the context can still
  * take a load, then builds one Glide request. Plain and GIF loads go straight into the ImageView.
  * Grid and folder loads are cropped to fixed sizes with the picker's placeholder. The two
- * long-image loads decode a Bitmap and pass it to showBitmap, which chooses between the plain view
- * and the subsampling view.
+ * long-image loads decode a Bitmap into a PreviewTarget, which passes it to showBitmap to choose
+ * between the plain view and the subsampling view. When a plain, GIF or long-image load fails, the
+ * plain view shows the picker's placeholder instead of staying empty.
  */
 package com.drarono.yilukuaipin.activity.pictureSelect;
 
@@ -34,6 +35,12 @@
  */
 public class GlideEngine implements ImageEngine {
     /**
+     * Shown when a plain, GIF or long-image load fails. It is set as the error drawable only, so it
+     * never appears while a picture is still loading.
+     */
+    private static final int LOAD_FAILED_IMAGE = R.drawable.picture_image_placeholder;
+
+    /**
      * Created on the first createGlideEngine call and reused afterwards. The engine keeps no
      * per-call state, so one instance serves every caller.
      */
@@ -67,6 +74,7 @@
         }
         Glide.with(context)
                 .load(url)
+                .error(LOAD_FAILED_IMAGE)
                 .into(imageView);
     }
 
@@ -82,38 +90,8 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        // The callback may be null, and every use of it is guarded.
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure only the loading state ends; super shows Glide's error
-                        // drawable if one was set, and showBitmap is never reached.
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // Glide also passes null here when a load starts, fails or is cleared;
-                        // only a loaded bitmap ends the loading state.
-                        if (resource != null && callback != null) {
-                            callback.onHideLoading();
-                        }
-                        // showBitmap ignores the null Glide passes here, so only a real bitmap
-                        // changes which view is visible.
-                        showBitmap(resource, imageView, longImageView);
-                    }
-                });
+                .error(LOAD_FAILED_IMAGE)
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     /**
@@ -128,12 +106,8 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        showBitmap(resource, imageView, longImageView);
-                    }
-                });
+                .error(LOAD_FAILED_IMAGE)
+                .into(new PreviewTarget(imageView, longImageView, null));
     }
 
     /**
@@ -164,6 +138,7 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .error(LOAD_FAILED_IMAGE)
                 .into(imageView);
     }
 
@@ -197,10 +172,7 @@
                 && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
         // The visibility of both views is set for every bitmap, so a view reused for a different
         // image switches back correctly.
-        if (longImageView != null) {
-            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-        }
-        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+        showLongView(isLongImg, imageView, longImageView);
         if (isLongImg) {
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
@@ -215,4 +187,66 @@
             imageView.setImageBitmap(resource);
         }
     }
+
+    /**
+     * Makes exactly one of the two views visible. The long view may be null, in which case only the
+     * plain ImageView is set.
+     */
+    private void showLongView(boolean showLong, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+        }
+        imageView.setVisibility(showLong ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Target of both long-image loads. It reports the loading state to the callback, hands a loaded
+     * bitmap to showBitmap and brings the plain view forward when the load fails.
+     */
+    private class PreviewTarget extends ImageViewTarget<Bitmap> {
+        private final SubsamplingScaleImageView longImageView;
+        /**
+         * May be null, and every use of it is guarded.
+         */
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                      OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // super puts the error drawable into the plain view. That view is still hidden if the
+            // previous picture was a long one, so the views are switched here; showBitmap does
+            // nothing without a bitmap.
+            super.onLoadFailed(errorDrawable);
+            showLongView(false, view, longImageView);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Glide also passes null here when a load starts, fails or is cleared; only a loaded
+            // bitmap ends the loading state.
+            if (resource != null && callback != null) {
+                callback.onHideLoading();
+            }
+            // showBitmap ignores that null, so from here only a real bitmap changes which view is
+            // visible.
+            showBitmap(resource, view, longImageView);
+        }
+    }
 }
